Banner taps whose group and action the home screen does not recognise are dropped without a trace. Group 2, or group 0 with action 3, does nothing, and the code that created the handler cannot tell such a tap from one that navigated. Whoever creates the banner action handler should be able to supply an optional reaction to unrecognised taps, which receives the group and the action, so that a banner the app does not know yet can get a message or a fallback screen. Recognised taps must behave as they do now, and creating the handler with only the home fragment must still compile and still ignore unrecognised pairs.

BannerActionHandler is a function of two Ints, and its whole job is to map a group and an action to some navigation. The mapping is an outer when on group with an inner when on action for each known group. None of these when statements has an else, so a pair that matches no branch falls out of invoke with no effect. The header comment says this openly: group 2, or group 0 with action 3, does nothing.

That silence is the gap. invoke returns Unit in every case, so the code that built the handler gets the same answer whether a screen opened or the tap was lost. The pairs are plain Ints, and they probably come from banner data that can change independently of the app, although that still has to be checked. If so, a new banner could carry a pair that this version has never heard of, and the user would tap it and see nothing happen.

I want the reaction to be the creator's choice, so I give the constructor a second parameter, onUnmatched, with the same (Int, Int) -> Unit shape as the handler itself. Its default is an empty lambda. HomeFragment builds the handler as BannerActionHandler(this), and that call keeps compiling and keeps ignoring unknown pairs. Because the parameter comes last, a caller who wants a reaction can write it as a trailing lambda.

I considered a separate query that says whether a pair is supported. It would need a second list of the pairs beside the when branches, and the two could drift apart as soon as someone adds a branch to only one of them. Returning a Boolean from invoke is not open either, because the class implements (Int, Int) -> Unit. Hard-coding a message in the handler would change what users see today and would take the decision away from the screen. With else branches, the existing when statements remain the only definition of what is recognised.

A pair can fail to match at three levels, and each one needs its own else: an unknown action in group 0, an unknown action in group 1, and an unknown group. An else on the outer when alone would miss the first two, since groups 0 and 1 do match there. Each else passes group and action on unchanged, so the callback can distinguish the cases itself.

Two inputs show the difference. With group 0 and action 3, the outer when enters the group 0 branch, the inner when finds nothing, and invoke returns; with the new else, onUnmatched receives 0 and 3 before invoke returns. With group 2 and action 1, the outer when finds nothing today, and afterwards onUnmatched receives 2 and 1. By contrast, group 0 with action 2 still starts PullNewListFragment through startBrotherFragment and never reaches the callback.

The meaning of unmatched has to stay narrow. Group 1 with action 3 is a recognised pair even though the direct-store list opens only if requestLocationPermission invokes the callback it is given. If that never happens, onUnmatched must not be called, because the handler did know what the banner meant. The same holds for any recognised pair whose navigation has no visible result. I state this in the parameter's documentation so that nobody treats the callback as a general failure hook. The header comment also has to change, since "does nothing" becomes true only of the default.

A test should pass a recording lambda and check that 0 and 3, 1 and 0, and 2 and 1 each produce exactly one call with those same values in that order. It should also check that a recognised pair, such as group 1 with action 3, produces no call. A last case should build the handler with only the home fragment, send it group 2, and confirm that it returns quietly. The recognised cases need a stand-in for HomeFragment, while the unmatched ones never touch the fragment at all.

@@ -4,7 +4,9 @@
  * EventMessage events on the shared bus, so listeners first switch to the order tab and then to a
  * page inside it. One branch waits on a location permission request before opening the
  * direct-store list. Any pair with no matching branch, such as group 2 or group 0 with action 3,
- * does nothing.
+ * causes no navigation here. It is handed to the optional onUnmatched callback instead, so the
+ * creator of the handler can react to banners this version does not know. Without that callback,
+ * such a pair does nothing.
  */
 package com.fentelor.manage.ui.home
 
@@ -19,8 +21,17 @@
 /**
  *
  * @Description: banner bannerAction 处理器
+ *
+ * @param homeFragment the home screen that the navigation starts from
+ * @param onUnmatched receives the group and the action, in that order, of a tap that has no
+ * matching branch. It is called once per such tap, before [invoke] returns. It is not called for
+ * a known pair, even if that pair ends up opening nothing, for example because the location
+ * permission is refused. The default ignores the tap.
  */
-class BannerActionHandler(private val homeFragment: HomeFragment): (Int, Int) -> Unit {
+class BannerActionHandler(
+    private val homeFragment: HomeFragment,
+    private val onUnmatched: (Int, Int) -> Unit = { _, _ -> }
+): (Int, Int) -> Unit {
 
     override fun invoke(group: Int, action: Int) {
         when (group) {
@@ -43,6 +54,10 @@
                     2 -> {
                         (homeFragment.parentFragment as MainFragment).startBrotherFragment(PullNewListFragment.newInstance())
                     }
+                    else -> {
+                        // Known group, unknown action.
+                        onUnmatched(group, action)
+                    }
                 }
             }
             1 -> {
@@ -62,7 +77,15 @@
                         // the callback it is given.
                         homeFragment.requestLocationPermission(BannerStartDirectStoreAction(homeFragment))
                     }
+                    else -> {
+                        // Known group, unknown action.
+                        onUnmatched(group, action)
+                    }
                 }
+            }
+            else -> {
+                // Unknown group, whatever the action is.
+                onUnmatched(group, action)
             }
         }
     }
